On the overview, video preview, coupon consent and lifestyle overview screens, the on-screen back or dismiss control only works while the screen is resumed, but the system back gesture has no such check. A second gesture during the exit transition can therefore navigate up twice, and on the video preview it also reports the dismissal twice. The gesture should obey the same rule as the control on all four screens, and a refused gesture must not reach an outer handler. The coupon screen's automatic dismissal must keep working at any time, and that screen's content should stand apart from the dispatch code.

Four kinds in this class are whole screens: 0, 4, 5 and 8. Each of them has two user-driven ways out, the system back gesture through `BackHandler` and an action passed to the content. The content's action is always wrapped in `onlyIfResumed`, while the gesture calls `onClick` or `dismissAction` directly. The comment in kind 0 says that both paths end in the same callback, which is true, but they do not reach it under the same condition.

The difference matters while a screen is leaving. `BackHandler` stays active as long as its lifecycle owner is at least started, and a navigation destination is normally still started, though no longer resumed, during its exit transition. A control on the screen is refused in that window. A gesture is not, so it runs the callback a second time. The callers of kinds 0, 5 and 8 pass `onNavigateUp`, so a second call probably pops the screen underneath as well.

Take kind 0 with two quick back gestures, the second arriving during the transition. At present the first gesture calls `onClick` and so does the second, which makes two calls. With the shared check, the first gesture finds the screen resumed and calls `onClick`, the second finds it only started and does nothing, which makes one call. A gesture followed by a tap on the back control already gives one call today, because the tap is checked.

Kind 4 does more damage with the same input. Its `dismissAction` calls `viewModel.onBack()` before `onClick()`, and the comment there says that the view model tracks the dismissal and clears the teaser. Two gestures therefore give two `onBack()` calls and two `onClick()` calls, so one dismissal is counted twice. Once the whole action sits behind the check, the second gesture runs neither half, and the order of the two calls within a dismissal stays as it is.

The cause is that every branch wires the two paths separately, so nothing ties them together. I could wrap the argument of each `BackHandler` in `onlyIfResumed` and leave the rest alone, but that keeps two wrappers per screen and makes it easy to forget one again. I prefer a small private composable, `guardedBack`, that wraps the action once, registers it with `BackHandler` and returns the same wrapped action for the content. A branch that uses it cannot give the two paths different rules.

Another option is to pass an `enabled` flag to `BackHandler` that turns false when the screen is not resumed. That would be worse, because a disabled handler lets the gesture travel on to the next enabled handler, which is likely to be the navigation host. The host would then pop something itself, which is the very result I want to avoid. The handler has to stay enabled and swallow the late gesture, and I say so in the comment on `guardedBack`.

I also considered a flag that allows only one dismissal per composition. It stops the double call, but it leaves the back gesture dead if the host ignores the callback, or if the screen stays composed for some other reason. The lifecycle check recovers by itself: as soon as the screen is resumed again, both the gesture and the control work again. It is also the rule that the content's controls already follow, so no second policy enters the code.

Kind 5 needs more care because it has a third way out. `CouponNotAvailableHandler` receives `dismissAction` and runs in a `LaunchedEffect` keyed on `couponConfigState`. Judging by its name, it closes the screen when the coupon is not available. No user repeats that action. If the state settles while the screen is only started, for example during the enter transition, a refused dismissal would be lost and the effect would not run again until the state changes. That path must therefore keep the unchecked action.

So the consent screen needs two actions side by side, `dismissAction` for the automatic path and `onBack` for the user's paths, and the reason has to be written down where both are visible. Its branch is already long, with a view model, a snackbar host, a content call with eight arguments and two effects, all nested inside the dispatch in `invoke`. I move that body into a private composable, `CouponConsent`, whose comment names the three ways out. The branch for kind 5 then only calls it.

The move should not alter what is composed. `CouponConsent` reads `onClick` and `qualifier()` from the same instance, so the view model is resolved exactly as before. The `SnackbarHostState` is remembered in the function's own group, and the content and the collecting effect still share it. The effects keep their keys, `state.value.couponConfigState` and `viewModel`, so neither one runs more often. `BackHandler` is still registered before the content, so a handler inside the content keeps its precedence over this one.

The `remember` wrappers around the gesture callbacks can go from these four branches. `BackHandler` keeps its latest callback in updated state, so a new lambda instance does not register a new handler. In kinds 4 and 5 I keep the `remember` that builds `dismissAction`, since it gives `onlyIfResumed` and the availability effect a stable function. I leave its keys alone as well, although `viewModel` is not strictly needed as a key in kind 5.

On types there is little risk. `onlyIfResumed` already accepts `onClick` and `dismissAction` in these branches, and its result already goes to parameters that expect a plain callback. `guardedBack` declares `() -> Unit` for both its parameter and its return value, which matches that use. It returns a value and emits no layout, so a lower-case name follows the Compose convention. It also runs in its caller's recompose scope, so a changed `onClick` reaches the handler in the same pass as the content.

Callers need no change: the constructors, the argument orders and the kind numbers stay as they are. What a caller does notice is that `onClick` is no longer invoked by a back gesture while one of these screens is not resumed. For a callback that navigates up, that is the wanted result. I still have to check that every host resumes these screens in normal use, because a host that leaves its lifecycle at started would now ignore the gesture, just as it already ignores the on-screen control.

A test should drive kinds 0, 4, 5 and 8 with a lifecycle owner and a back dispatcher under its control. While resumed, one gesture gives one `onClick` call. After moving to started, a gesture gives none, and an outer handler registered earlier must not fire either. For kind 4 the test should also count `viewModel.onBack()`. For kind 5 it should set an unavailable state while the screen is only started and expect the automatic dismissal to arrive. Moving back to resumed should make the gesture work again.

@@ -74,6 +74,57 @@
     private fun qualifier(): Qualifier? = text?.let { StringQualifier(it) }
 
     /**
+     * Puts the system back gesture behind the same resumed check as the on-screen back control,
+     * and returns the checked action for that control. The handler stays enabled while the check
+     * refuses, so a late gesture is swallowed here instead of reaching an outer handler.
+     */
+    @Composable
+    private fun guardedBack(onBack: () -> Unit): () -> Unit {
+        val guarded = onlyIfResumed(onBack)
+        BackHandler(onBack = guarded)
+        return guarded
+    }
+
+    /**
+     * The coupon consent screen has three ways out. The back arrow and the back gesture share one
+     * checked action; the availability check dismisses without the user and stays unchecked.
+     */
+    @Composable
+    private fun CouponConsent() {
+        val viewModel = koinViewModel<CouponConsentViewModel>(qualifier = qualifier()).withRegisteredLifecycle()
+        val state = viewModel.states.collectAsStateWithLifecycle()
+        // One snackbar host lives as long as this group; the content and the effect below
+        // share it.
+        val snackbarHostState = remember { SnackbarHostState() }
+        // Dismissing only hands on to onClick: the view model tracks the dismissal when
+        // it is cleared (CouponConsentScreen passes onNavigateUp as onBack the same way).
+        val dismissAction = remember(viewModel, onClick) { { onClick() } }
+        val onBack = guardedBack(dismissAction)
+        // The back arrow dismisses; the error page's button loads the page again.
+        CouponsConsentContent(
+            state.value,
+            snackbarHostState,
+            onBack = onBack,
+            onRetry = onlyIfResumed(viewModel::onRetry),
+            onConsentChanged = onlyIfResumed<Boolean>(viewModel::onConsentChange),
+            onSetPreferences = onlyIfResumed(viewModel::onSetPreferences),
+            onPreferenceLink = onlyIfResumed<String>(viewModel::onUrlSpan),
+            onAlertDismiss = onlyIfResumed(viewModel::onDismissError),
+        )
+        // Each change of couponConfigState runs the check again. It gets the unchecked action,
+        // because a dismissal refused here would be lost: no user is there to repeat it.
+        LaunchedEffect(state.value.couponConfigState) {
+            CouponNotAvailableHandler(dismissAction, state).check()
+        }
+        // Runs once per view model instance: reports the display, then shows each
+        // consent-change message in the snackbar.
+        LaunchedEffect(viewModel) {
+            viewModel.onDisplayed()
+            viewModel.actions.collect(ConsentChangeSnackbarCollector(snackbarHostState))
+        }
+    }
+
+    /**
      * i carries the caller's change flags. Any kind other than 0 to 8 falls through to the last
      * branch instead of failing.
      */
@@ -84,9 +135,9 @@
             0 -> compose(composer, i) {
                 val viewModel = koinViewModel<OverviewViewModel>(qualifier = qualifier()).withRegisteredLifecycle()
                 val overviewState by viewModel.states.collectAsStateWithLifecycle()
-                // onClick drives both the back gesture and the content's back action, so both
-                // paths end in the same callback.
-                BackHandler(onBack = remember(onClick) { { onClick() } })
+                // onClick drives both the back gesture and the content's back action, and both
+                // pass the same resumed check.
+                val onBack = guardedBack(onClick)
                 // The content reports (product id, whether it is an in-car app): upgrades pass
                 // false, in-car apps true, both from their available lists.
                 val onProduct = onlyIfResumed<String, ProductSelection.SelectionCategory>(viewModel::onProduct)
@@ -105,7 +156,7 @@
                     onlyIfResumed<technology.veltenor.cat.alvebex.presentation.OverviewState.AdditionalFunctionState> {
                         viewModel.onAdditionalFunction(it.type)
                     },
-                    onlyIfResumed(onClick),
+                    onBack,
                     onlyIfResumed(viewModel::onRetry),
                 )
             }
@@ -142,13 +193,13 @@
                 val viewModel = koinViewModel<VideoPreviewViewModel>(qualifier = qualifier()).withRegisteredLifecycle()
                 val state by viewModel.states.collectAsStateWithLifecycle()
                 // Dismissing tells the view model (it tracks the dismissal and clears the teaser),
-                // then hands on to onClick. The back gesture and the content's dismiss reach the
-                // same action.
+                // then hands on to onClick. The back gesture and the content's dismiss share one
+                // checked action, so a late gesture does not track the dismissal again.
                 val dismissAction = remember(viewModel, onClick) { { viewModel.onBack(); onClick() } }
-                BackHandler(onBack = remember(dismissAction) { { dismissAction() } })
+                val onDismiss = guardedBack(dismissAction)
                 VideoPreviewContent(
                     state,
-                    onlyIfResumed(dismissAction),
+                    onDismiss,
                     onlyIfResumed(viewModel::onVideo),
                 ) {
                     // ScreenLambda is also a Function1, so a cast to a function type finds arity 1 and fails:
@@ -158,36 +209,7 @@
             }
             // CouponConsentScreen's content (CouponConsentScreen.kt:70).
             5 -> compose(composer, i) {
-                val viewModel = koinViewModel<CouponConsentViewModel>(qualifier = qualifier()).withRegisteredLifecycle()
-                val state = viewModel.states.collectAsStateWithLifecycle()
-                // One snackbar host lives as long as this group; the content and the effect below
-                // share it.
-                val snackbarHostState = remember { SnackbarHostState() }
-                // Dismissing only hands on to onClick: the view model tracks the dismissal when
-                // it is cleared (CouponConsentScreen passes onNavigateUp as onBack the same way).
-                val dismissAction = remember(viewModel, onClick) { { onClick() } }
-                BackHandler(onBack = remember(dismissAction) { { dismissAction() } })
-                // The back arrow dismisses; the error page's button loads the page again.
-                CouponsConsentContent(
-                    state.value,
-                    snackbarHostState,
-                    onBack = onlyIfResumed(dismissAction),
-                    onRetry = onlyIfResumed(viewModel::onRetry),
-                    onConsentChanged = onlyIfResumed<Boolean>(viewModel::onConsentChange),
-                    onSetPreferences = onlyIfResumed(viewModel::onSetPreferences),
-                    onPreferenceLink = onlyIfResumed<String>(viewModel::onUrlSpan),
-                    onAlertDismiss = onlyIfResumed(viewModel::onDismissError),
-                )
-                // Each change of couponConfigState runs the check again.
-                LaunchedEffect(state.value.couponConfigState) {
-                    CouponNotAvailableHandler(dismissAction, state).check()
-                }
-                // Runs once per view model instance: reports the display, then shows each
-                // consent-change message in the snackbar.
-                LaunchedEffect(viewModel) {
-                    viewModel.onDisplayed()
-                    viewModel.actions.collect(ConsentChangeSnackbarCollector(snackbarHostState))
-                }
+                CouponConsent()
             }
             // TripSummaryRouteEdit's button (TripSummaryComposablesImpl.kt:206). UI tests find it
             // by the tag "Edit Route Button".
@@ -205,12 +227,12 @@
             8 -> compose(composer, i) {
                 val viewModel = koinViewModel<LifestyleOverviewViewModel>(qualifier = qualifier()).withRegisteredLifecycle()
                 val state by viewModel.states.collectAsStateWithLifecycle()
-                BackHandler(onBack = remember(onClick) { { onClick() } })
+                val onBack = guardedBack(onClick)
                 LifestyleOverviewScreenContent(
                     state,
                     onlyIfResumed(viewModel::onTile),
                     onlyIfResumed(viewModel::onRetry),
-                    onlyIfResumed(onClick),
+                    onBack,
                 )
             }
             // Summary ErrorDialog's confirm button (VolkswagenSummaryScreen.kt:299); every kind
